The starred splits list always draws every entry it is given, so someone with dozens of starred splits has to scroll and read both names of each one to find a pair. Let callers pass an optional `query` text that narrows the list to splits whose left and right names together contain every word of it, ignoring case. While some splits are hidden, the heading should give the matching count as well as the total. When nothing matches, say so instead of suggesting that nothing is starred. Callers that pass no query should see no difference.

StarredSplitsContent walks the whole of entries with forEach and draws one row per entry, and the heading prints entries.size. Nothing in its parameters can narrow that list. Each row carries two names, so finding one pair in a long list means reading twice as many names as there are rows. The need comes from the shape of the component itself: it takes a list of any length and offers no help once that list is long.

A caller could filter the list before passing it in, but this file would then tell the user something wrong. With three starred splits and a filter that matches none, the caller would pass an empty list. The heading would read "STARRED SPLITS · 0" and the hint would say "No starred items yet", although three are starred. Only a component that knows both the full list and the filter can tell those two cases apart, so the filtering belongs here. The names callback, which supplies exactly the text to search, is already available here as well.

I do not want to put a text field in this composable. The file comment says that the composables keep no state of their own, and a search box would either break that or require a second callback for text changes. Taking the text as a plain value keeps the component stateless and lets the caller place its input wherever it likes. The parameter is a nullable String that defaults to null, and it goes after saveEnabled, at the end of the list, so existing positional and named calls keep their meaning.

Matching works on words rather than on the query as one string. A split is a pair, and people will probably remember one thing from each side. If the whole query had to occur in a single name, "cat beach" would miss a split of "Cat.jpg" and "Beach.mp4". Searching the joined label "Cat.jpg / Beach.mp4" for the whole query would miss it too, because of the extension and the slash in between. So the query is split on whitespace, and every word has to occur in the left name or the right name, ignoring case. The order of the words does not matter, and both words may also come from the same name.

Take three entries: "Cat.jpg" with "Beach.mp4", "Dog.png" with "Forest.mp4", and "Cat2.jpg" with "City.mp4". The present lines draw three rows under "STARRED SPLITS · 3", whatever the user is looking for. With the query "cat beach", the first entry contains both words, the second contains neither, and the third contains only "cat". One row is left, under "STARRED SPLITS · 1 OF 3". With "zebra" there are no rows, the heading reads "STARRED SPLITS · 0 OF 3", and a hint says that no starred split matches and repeats the words searched for.

The heading compares the number of rows shown with the size of the full list and uses the longer form only when the two differ. That covers two edge cases without extra conditions. A query that matches everything leaves nothing hidden, so the plain total is still the right count. An empty list with a query gives "STARRED SPLITS · 0" rather than "0 OF 0". In that second case the original hint about opening media in both panels also has to win, so the check on entries comes first and the no-match hint is tried only after it.

A null query, an empty one and one made only of spaces all produce no words. The list is then used as it is, without calling names for a filtering pass, so callers that pass nothing get the same rows, heading and hint as today. Stray spaces at either end of the query produce empty pieces, and these are dropped before matching.

With a query, names runs once per entry for the filter and again for each row that is drawn. I accept that, because the callback only derives two strings and is probably cheap. Carrying precomputed pairs through the loop would complicate it for little gain. The rows are still emitted by position, so an entry can move to another slot as the query changes, just as it does today when an entry above it is removed. A thumbnail callback that remembers a loaded image should key it on the entry, and that is worth checking in the callers.

There are now two hints with the same layout, a title in bodyLarge above a detail line in bodySmall with 8dp of padding. I move that layout into a small private composable, so the two messages cannot drift apart, and the existing texts stay word for word. The comments about the count and the empty state, the file header and the KDoc all have to describe the query too.

Tests should pin down that omitting query shows every entry and the plain count. They should also check that "cat beach" and "beach cat" both find the mixed pair, that case is ignored, and that a blank query hides nothing. Two more cases cover the hints: a query without matches over a non-empty list, and any query over an empty list. Finally, opening or removing a row in a filtered list must pass on that row's own entry, which holds because the callbacks receive the entry and not an index.

@@ -1,10 +1,11 @@
 /*
  * Renders a generic list of starred splits, each pairing a left and a right item, with an optional
  * save action at the top. Callers supply the entries plus callbacks that derive the two display
- * names, draw each side's thumbnail, open an entry and remove one. StarredSplitsContent lays out
- * the header, the empty state and one row per entry, and delegates each side's thumbnail-and-name
- * line to StarredSplitPreview. The composables keep no state of their own, so the list reflects
- * whatever entries are passed on each recomposition.
+ * names, draw each side's thumbnail, open an entry and remove one. An optional query narrows the
+ * list to the splits whose names match it. StarredSplitsContent lays out the header, a hint when
+ * there is nothing to list and one row per matching entry, and delegates each side's
+ * thumbnail-and-name line to StarredSplitPreview. The composables keep no state of their own, so
+ * the list reflects whatever entries and query are passed on each recomposition.
  */
 package app.obvoto.shared.screens
 
@@ -38,6 +39,10 @@
  * The names callback's first value is shown as the left side and its second as the right.
  * thumbnail is called once per side and receives a ready-made modifier, which it has to apply
  * itself to get the fixed size and clipping.
+ *
+ * query hides every entry whose two names do not together contain all of its words, ignoring case.
+ * Words are separated by whitespace and may come in any order. A null or blank query hides
+ * nothing. The caller owns the text and any input field for it.
  */
 @Composable
 fun <T> StarredSplitsContent(
@@ -48,19 +53,31 @@
     thumbnail: @Composable (entry: T, side: StarredSplitSide, modifier: Modifier) -> Unit,
     removeIcon: @Composable () -> Unit,
     onSave: (() -> Unit)? = null,
-    saveEnabled: Boolean = true
+    saveEnabled: Boolean = true,
+    query: String? = null
 ) {
     // One faint divider colour at 12% alpha is shared by the save row and the line under each
     // entry.
     val colors = MaterialTheme.colorScheme; val divider = colors.onSurfaceVariant.copy(alpha = .12f)
+    // Leading or trailing whitespace yields empty pieces, which are dropped, so a blank query has
+    // no words and leaves the entries as they are.
+    val words = query.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+    val shown = if (words.isEmpty()) entries else entries.filter { splitNamesMatch(names(it), words) }
     Column(modifier = Modifier.fillMaxWidth()) {
         // The save row is drawn only when onSave is non-null; saveEnabled is passed through to it.
         onSave?.let { SettingsActionRow("Star current split", "Save both media items and the panel layout", MaterialTheme.typography.bodyLarge.copy(color = colors.onSurface), MaterialTheme.typography.bodySmall.copy(color = colors.onSurfaceVariant), colors.onSurfaceVariant, divider, saveEnabled, onClick = onSave) }
-        // The count comes from the list size, so three entries read "STARRED SPLITS · 3".
-        Text("STARRED SPLITS · ${entries.size}", color = colors.primary, style = MaterialTheme.typography.bodySmall, modifier = Modifier.padding(top = 24.dp, bottom = 8.dp))
-        // The empty-state hint is shown only for an empty list; forEach then draws nothing.
-        if (entries.isEmpty()) Column(modifier = Modifier.padding(8.dp)) { Text("No starred items yet", style = MaterialTheme.typography.bodyLarge); Text("Open media in both panels, then star the split.", style = MaterialTheme.typography.bodySmall) }
-        entries.forEach { entry ->
+        // The count is the list size, so three entries read "STARRED SPLITS · 3". While the query
+        // hides some of them it gives both numbers, such as "STARRED SPLITS · 1 OF 3".
+        val count = if (shown.size == entries.size) "${entries.size}" else "${shown.size} OF ${entries.size}"
+        Text("STARRED SPLITS · $count", color = colors.primary, style = MaterialTheme.typography.bodySmall, modifier = Modifier.padding(top = 24.dp, bottom = 8.dp))
+        // An empty list gets its own hint whatever the query is; the other hint is for a query
+        // that hides every entry. In both cases forEach then draws nothing.
+        if (entries.isEmpty()) {
+            StarredSplitsHint("No starred items yet", "Open media in both panels, then star the split.")
+        } else if (shown.isEmpty()) {
+            StarredSplitsHint("No matching splits", "No starred split matches: ${words.joinToString(" ")}")
+        }
+        shown.forEach { entry ->
             val (left, right) = names(entry); val label = "$left / $right"
             Row(modifier = Modifier.fillMaxWidth().padding(end = 8.dp), verticalAlignment = Alignment.CenterVertically) {
                 // weight(1f) lets the open area fill the width left beside the 48dp remove button,
@@ -78,6 +95,22 @@
     }
 }
 
+// Each word may occur in either name, so "cat beach" finds a split of "Cat.jpg" and "Beach.mp4".
+private fun splitNamesMatch(names: Pair<String, String>, words: List<String>): Boolean {
+    val (left, right) = names
+    return words.all { word ->
+        left.contains(word, ignoreCase = true) || right.contains(word, ignoreCase = true)
+    }
+}
+
+@Composable
+private fun StarredSplitsHint(title: String, detail: String) {
+    Column(modifier = Modifier.padding(8.dp)) {
+        Text(title, style = MaterialTheme.typography.bodyLarge)
+        Text(detail, style = MaterialTheme.typography.bodySmall)
+    }
+}
+
 @Composable
 private fun StarredSplitPreview(name: String, side: StarredSplitSide, thumbnail: @Composable (Modifier) -> Unit) {
     Row(modifier = Modifier.fillMaxWidth().padding(vertical = 6.dp), verticalAlignment = Alignment.CenterVertically) {
